When the API answers with an error status (400 or above), the request never reads the reply body. It reports the raw text of the Java exception instead. The server's own msg, which is usually a readable reason such as a failed payment check or a rejected comment, is lost. Users then see a technical string that means nothing to them.

For error statuses, onErrorResponse should receive the msg from the error body when the body carries one. Otherwise it should receive a short, predictable status description. Successful replies, network failures and the one-callback-per-request promise must behave as they do today.

Today the worker thread opens the connection, writes the JSON and calls getInputStream directly. HttpURLConnection throws from getInputStream whenever the status is 400 or above, and the comment at the top of the try block says so. Control jumps to the catch, and error becomes e.toString(). The listener therefore gets the exception class name followed by whatever the platform puts in the message, usually the URL or the status. The reply body is never looked at. The server very likely sends the same code/msg envelope with its error statuses that it sends with 200 replies. That msg is thrown away, even though it is exactly what a pay or comment screen would want to show.

The cause is simple: the code never asks for the status before choosing a stream. I want to call getResponseCode first. For anything below 400 the code keeps reading getInputStream exactly as now. For 400 and above it reads getErrorStream instead. getErrorStream returns null when the server sent no body, so the reading code has to treat null as an empty body rather than fail.

Reading a stream into a UTF-8 string now happens on two paths, so I am moving the ByteArrayOutputStream/transferTo pattern into a small private static readBody(InputStream). It takes ownership of the stream, closes it with try-with-resources as the current code does, and returns an empty string for a null stream. The success path becomes readBody(connection.getInputStream()) and then the same gson.fromJson into a JsonObject. The msg lookup, the code check and the "{}" fallback for a missing data field stay untouched, and so do the comments about them.

For the error path I considered re-indenting the whole parse section into an if/else on the status. Instead I throw a dedicated private exception, HttpStatusException, right after the status check, and catch it ahead of the generic catch. The message is built before the throw. The catch for it uses e.getMessage() rather than e.toString(), so no class name leaks into the text. The generic catch (Exception e) with e.toString() stays for everything else: unreachable hosts, timeouts, malformed 200 replies, and a 200 reply without msg. Those failures keep exactly the text they produce today. This layout also leaves the data/error hand-off to the main thread untouched. data stays null on every failure, so the handler still picks onErrorResponse, and the listener still gets exactly one call.

Building the message goes into describeError(status, reason, body). If the body parses as a JSON object with a primitive msg, that msg is returned. Otherwise the result is "HTTP " plus the status, and the reason phrase from getResponseMessage is appended when it is not null. The parse is wrapped in a catch of RuntimeException because Gson throws JsonSyntaxException for an HTML error page from a proxy or for a bare JSON string. Gson also returns null for an empty body, which the null check on reply covers. I deliberately ignore the code field here. An error status is a failure whatever the envelope says, and that matches today, where any 400+ status ends in onErrorResponse.

Reading the error body can itself throw an IOException, for example if the connection drops mid-body. Letting that escape would put us back to reporting a raw exception for what is really a known status. So the error-path read sits in its own try, and an IOException there just yields an empty body, which leads to the "HTTP <status>" text. getResponseMessage also declares IOException. At that point the status line has already been read by getResponseCode, so it comes from the cached value, and if it did throw, the generic catch would handle it as before. This needs an import of java.io.IOException. ByteArrayOutputStream remains in use inside readBody.

Some examples. A 500 whose body is {"code":500,"msg":"server busy"} currently reaches onErrorResponse with the text of the IOException thrown by getInputStream. With the new lines it reaches onErrorResponse("server busy"). A 502 answered by a proxy with an HTML page and the reason phrase Bad Gateway currently also gives the exception text. Afterwards it gives "HTTP 502 Bad Gateway", because the HTML fails to parse and the reason is appended. A 404 with no body at all has a null error stream, which reads as an empty string and gives "HTTP 404" plus the reason if the server sent one. A 200 with {"code":0,"data":{"n":1},"msg":"ok"} still gives onResponse("{\"n\":1}"), and a 200 with code 5 and msg "bad" still gives onErrorResponse("bad"), as the existing example comment describes.

Statuses below 400 are unaffected. Redirects are still followed by HttpURLConnection before getResponseCode returns, and any other 2xx or 3xx goes through getInputStream just as it does now. Checking the status before reading does not change request order either. Everything still runs on the single executor thread, so replies keep arriving in send order.

Callers need no changes. GooglePayActivity, RechargeActivity, VideoVipRechargeActivity, CommentActivity and the shared responseListener in BaseActivity all implement the same ResponseListener. They will simply receive a more useful string in onErrorResponse, and they probably pass it to a toast or a log already. No signatures change, and getGson and getInstance are untouched. I am also documenting on onErrorResponse what the error text can be, and adding a line to the class Javadoc. Together with the rewritten try-block comment, no comment still claims that an error status always lands in the catch with the exception text.

A test should use a local HTTP server and pin down four cases. First, a 4xx/5xx with a JSON msg reaches onErrorResponse with exactly that msg. Second, a 5xx with a non-JSON body produces "HTTP " plus the status plus the reason phrase. Third, an error status with an empty body produces the same status form. Fourth, a 200 reply with code 0 and with a non-zero code behaves exactly as before. It should also check that an error status never triggers onResponse, and that the listener fires exactly once.

@@ -15,6 +15,7 @@
 import com.teltavik.fkxs.base.BWNApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +26,8 @@
 
 /**
  * POSTs the params JSON to the API; the reply's data goes to onResponse on the main thread.
- * The base address is the setting api_base_url.
+ * The base address is the setting api_base_url. A reply with an error status (400 or above) goes
+ * to onErrorResponse with the msg from its body, or with the status line when the body has none.
  */
 public class HttpUtils {
     private static HttpUtils httpUtils;
@@ -40,6 +42,10 @@
     public interface ResponseListener {
         void onResponse(String response);
 
+        /**
+         * Gets the server's msg for a failed reply, "HTTP " and the status with its reason when an
+         * error status carries no msg, or the exception text when the request itself fails.
+         */
         void onErrorResponse(String error);
     }
 
@@ -64,8 +70,9 @@
         executor.execute(() -> {
             String data = null, error;
             try {
-                // An error status (400 or above) makes getInputStream throw, so the flow lands in
-                // the catch with the exception text as the error.
+                // An error status (400 or above) is checked before reading, and its body is taken
+                // from the error stream so that the server's msg can be reported instead of the
+                // text of the exception getInputStream would throw.
                 HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -73,13 +80,21 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    in.transferTo(body);
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    String errorBody;
+                    try {
+                        errorBody = readBody(connection.getErrorStream());
+                    } catch (IOException e) {
+                        // The status alone still describes the failure.
+                        errorBody = "";
+                    }
+                    throw new HttpStatusException(describeError(status, connection.getResponseMessage(), errorBody));
                 }
+                String text = readBody(connection.getInputStream());
                 // Example: code 0 with data {"n":1} gives onResponse with the text {"n":1}, and
                 // code 5 with msg "bad" gives onErrorResponse("bad").
-                JsonObject reply = gson.fromJson(body.toString("UTF-8"), JsonObject.class);
+                JsonObject reply = gson.fromJson(text, JsonObject.class);
                 // msg is read before the code check, so a reply without msg throws here even when
                 // code is 0, and the exception text becomes the error.
                 error = reply.get("msg").getAsString();
@@ -87,6 +102,9 @@
                     // Code 0 without a data field still counts as success and is passed on as {}.
                     data = reply.has("data") ? reply.get("data").toString() : "{}";
                 }
+            } catch (HttpStatusException e) {
+                // The message is already meant for the listener, so no class name is added.
+                error = e.getMessage();
             } catch (Exception e) {
                 error = e.toString();
             }
@@ -107,4 +125,46 @@
             });
         });
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null stream, as getErrorStream gives when
+     * the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Example: status 500 with {"code":500,"msg":"busy"} gives "busy", and status 502 with an HTML
+     * page and reason Bad Gateway gives "HTTP 502 Bad Gateway".
+     */
+    private static String describeError(int status, String reason, String body) {
+        if (!body.isEmpty()) {
+            try {
+                JsonObject reply = gson.fromJson(body, JsonObject.class);
+                if (reply != null && reply.has("msg") && reply.get("msg").isJsonPrimitive()) {
+                    return reply.get("msg").getAsString();
+                }
+            } catch (RuntimeException ignored) {
+                // Not a JSON reply, such as an error page from a proxy.
+            }
+        }
+        return "HTTP " + status + (reason == null ? "" : " " + reason);
+    }
+
+    /**
+     * Carries the text for a reply with an error status from the request to its catch.
+     */
+    private static final class HttpStatusException extends Exception {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
